`invoke` in `TransformLambda` is hard to follow. Modes 0 and 1 have identical bodies. The hierarchy search of mode 7 and the message check of the default mode are written out in full among branches that are only a line or two long, and each branch leaves through its own `return`. Restructure the function so that it reads as a short overview of what each mode produces, with the longer logic kept apart and documented. Every mode must keep its current results, exceptions, order of calls and null handling, and the constructor and public members must not change.

`invoke` picks its behaviour from `mode`, and the sizes of its branches are very uneven. Mode 2 widens a number and calls `block`, while mode 7 contains a loop with a mutable `transition`, three nested conditions and a `break`. Someone who wants to know what a given mode returns has to read past that loop, and past the `runCatching` block of the default mode, to get an overview. The behaviour itself is not wrong. The problem is that dispatch and detailed work are mixed in one function.

Modes 0 and 1 are the simplest case. Both cast `value` to `l2.j_2`, pass its `a` to `convert` and wrap the result in a new `l2.j_2`, and their lines are identical. Anyone comparing them has to check character by character that there is no difference. A single branch labelled `0, 1` states the equality directly. Both numbers have to stay accepted, because callers elsewhere probably pass either one, so I do not fold one mode into the other at the constructor.

Mode 7 does two separate things. It first walks the nodes that `a.a_2.w(destination)` gives and looks for the first non-null transition, and it then falls back to `block` if the walk finds nothing. The first part needs only `entry`, so it fits well in a private function, `findTransition`, which takes the `u_2` and returns a `d1_2?`. The fallback stays in the branch, because the choice between the search result and `block` is exactly what an overview of mode 7 should show.

Inside its own function, the search no longer needs `transition` as a variable that outlives the loop, nor the `break`. It can return as soon as a node yields a value, and return null after the loop. The nested checks, that the node is a `q3.h_2` and that its `v` is not null, become one safe-call chain ending in `invoke(entry)`. The chain reads `v` once and gives null when either check fails, and the loop then moves on to the next node just as it does today.

One detail in that loop must survive. Each element is first cast unconditionally to `p3.v_2`, and only then tested for `q3.h_2`. If I applied the safe cast directly to `iterator.next()`, an element of an unrelated type would be skipped silently, whereas today it throws `ClassCastException`. I therefore keep the hard cast on its own line, together with the comment that explains it, and use the safe cast only for the second test.

As an example, take a hierarchy of two nodes, both of type `q3.h_2`, where the first has a null `v` and the second has a `v` that returns a transition T. Under the present code, `transition` is still null after the first node, becomes T at the second, and the loop breaks, so the elvis expression returns T without calling `block`. With the new code, `findTransition` passes over the first node, returns T at the second, and the elvis expression in the branch again yields T without calling `block`. If the second `v` returned null instead, both versions would call `block?.invoke(entry)`, and a null `block` would give null.

The default mode has its own piece of logic. It calls `block` with a `Throwable` and accepts the answer only if its message equals `t.message` or `t.toString()`. I move this into a second private function, `mapThrowable`. The boundary needs care: the cast `value as Throwable` sits outside `runCatching` today, so a wrong argument type throws to the caller. I keep that cast in the branch, where it still runs before the protected part. The `block!!` stays inside `runCatching`, so a null `block` still ends as a null result and not as an exception.

Concrete values show that the check is unchanged. Suppose `t` is an `IllegalStateException` with the message "boom". If `block` returns a `RuntimeException` with the message "boom", the first comparison finds no difference and the new exception is returned. If its message is "java.lang.IllegalStateException: boom", it equals `t.toString()` and the exception is returned as well. If its message is "other", both comparisons differ and the result is null. The condition moves over as it stands, so all three answers are the same before and after.

With the long parts gone, `invoke` can return the value of the `when` directly. In modes 2, 4, 5 and 6 the value that is returned today becomes the last expression of the branch. The work before it stays where it is: in mode 4, `longValue` is still divided by 1_000_000L before `block` is called; in mode 5, the id is still taken under the lock on `r0.p_2.b` before `r0.g_2` is constructed; and in mode 6, `r0.p_2.c` is still updated under that lock before `created` becomes the result.

I considered replacing the integer modes with an enum or with separate classes for each behaviour. Either would make the branches more self-explanatory, but it would change what the constructor accepts, or require every place that builds a `TransformLambda` to move at the same time. I also considered extracting a function for every mode. For the branches that already take a line or two, this would only send the reader elsewhere for something that is clear in place, so I extract just the two that carry real logic.

The new functions are private, so the class gains nothing that other files could come to depend on. Their comments take over the explanations that now stand in the branches: the order of the search in one, and the message rule and null cases in the other. The remark about `block` deciding when no node yields a transition stays beside the elvis expression, since that is still where the decision is made.

Tests should pin down the parts where a restructuring could go wrong. Modes 0 and 1 should give equal results for the same packed value. For mode 7, I would cover a match on a later node, no match with a non-null `block`, no match with a null `block`, and an element that is not a `p3.v_2`, which must still throw. For the default mode, the two accepted messages, a differing message, a `block` that throws and a null `block` are worth separate cases, along with a `value` that is not a `Throwable`, which must still raise `ClassCastException`.

@@ -23,21 +23,40 @@
         return c0.a_2.l((packed shr 32).toInt(), (block!!.invoke((packed and 0xffffffffL).toInt()) as Number).toInt())
     }
 
+    /** Returns the first non-null transition along the destination hierarchy of entry, or null. */
+    private fun findTransition(entry: u_2): d1_2? {
+        val destination = (entry.c() as p3.i_2).i as q3.h_2
+        val iterator = a.a_2.w(destination).iterator()
+        while (iterator.hasNext()) {
+            // Every node is cast to p3.v_2, so an element of any other type throws
+            // ClassCastException.
+            val node = iterator.next() as p3.v_2
+            val transition = (node as? q3.h_2)?.v?.invoke(entry) as d1_2?
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls block with t and returns the result only when its message equals t.message or
+     * t.toString(). Otherwise, or if block is null or anything inside fails, the result is null.
+     */
+    private fun mapThrowable(t: Throwable): Throwable? {
+        return runCatching {
+            val e = block!!.invoke(t) as Throwable
+            if (t.message != e.message && e.message != t.toString()) null else e
+        }.getOrNull()
+    }
+
     override fun invoke(value: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val convertResult = convert((value as l2.j_2).a)
-                return l2.j_2(convertResult)
-            }
-
-            1 -> {
-                val convertResult = convert((value as l2.j_2).a)
-                return l2.j_2(convertResult)
-            }
+        return when (mode) {
+            0, 1 -> l2.j_2(convert((value as l2.j_2).a))
 
             2 -> {
                 val longValue = (value as Number).toLong()
-                return block!!.invoke(longValue)
+                block!!.invoke(longValue)
             }
 
             3 -> {
@@ -48,7 +67,7 @@
             4 -> {
                 val longValue = (value as Number).toLong()
                 // Integer division truncates, so 2_500_000 becomes 2 before block is called.
-                return block!!.invoke(longValue / 1_000_000L)
+                block!!.invoke(longValue / 1_000_000L)
             }
 
             5 -> {
@@ -56,7 +75,7 @@
                 // d is read and then incremented under the lock: with d at 7, this snapshot gets
                 // id 7 and d becomes 8.
                 val id = synchronized(r0.p_2.b) { r0.p_2.d++ }
-                return r0.g_2(id, snapshot, block)
+                r0.g_2(id, snapshot, block)
             }
 
             6 -> {
@@ -65,43 +84,16 @@
                 synchronized(r0.p_2.b) {
                     r0.p_2.c = r0.p_2.c.m(created.d())
                 }
-                return created
+                created
             }
 
             7 -> {
                 val entry = value as p_2 as u_2
-                val destination = (entry.c() as p3.i_2).i as q3.h_2
-                val iterator = a.a_2.w(destination).iterator()
-                var transition: d1_2? = null
-                // first non-null transition along the destination hierarchy
-                while (iterator.hasNext()) {
-                    // Every node is cast to p3.v_2, so an element of any other type throws
-                    // ClassCastException.
-                    val node = iterator.next() as p3.v_2
-                    if (node is q3.h_2) {
-                        val factory = node.v
-                        if (factory != null) {
-                            transition = factory.invoke(entry) as d1_2?
-                            if (transition != null) {
-                                break
-                            }
-                        }
-                    }
-                }
                 // If no node yields a transition, block decides, and a null block gives null.
-                return transition ?: block?.invoke(entry) as d1_2?
+                findTransition(entry) ?: block?.invoke(entry) as d1_2?
             }
 
-            else -> {
-                val t = value as Throwable
-                // e is returned only when its message equals t.message or t.toString(). Otherwise,
-                // or if block is null or anything inside fails, the result is null.
-                val result = runCatching {
-                    val e = block!!.invoke(t) as Throwable
-                    if (t.message != e.message && e.message != t.toString()) null else e
-                }
-                return result.getOrNull()
-            }
+            else -> mapThrowable(value as Throwable)
         }
     }
 }
